When the instruction configuration dialog rejects what was typed, it shows one generic error box and leaves every field looking the same. With an IO machine and several tapes there can be six or more single-character fields, and the user has to guess which one is empty, holds a character outside the alphabet, or names a state that does not exist. I want the dialog to show which fields cannot be accepted, both while typing and when OK is pressed. After a rejection the caret should land in the offending field, so it can be corrected without hunting.

Today the OK button's event filter calls validate, and on a null result it consumes the event and shows one of three error boxes. Most failures reach the last branch, the generic syntax error: an empty head field, a character outside the alphabet, a state that does not match the pattern, or a state missing from the state set. All of these produce the same message. Nothing on screen changes, so the box says something is wrong without saying where.

The cause is in how validate reports failure. It only returns null or a configuration, and the one flag it ever sets says that some character-rule check failed, not which field. validate also stops at the first failure. When the state fails it returns at once. The output head is read only if the input head passed, and the tape loop has `&& good` in its condition. So validate itself knows exactly one failing field and throws that knowledge away.

The fix has two halves. Every field gets a visual mark when its text cannot be accepted. That mark is updated live as the user types and refreshed when OK is pressed. Separately, validate remembers the field it rejected, and the filter moves focus there after the error box closes.

For the live half I do not reuse validate. validate writes into the instruction's action: for IO machines it calls action.setInputWriteChar(inHead) and may call action.setInputDirection('L'). Running that on every keystroke would rewrite the edited instruction as the user types. So the live check only answers the syntactic questions. Does the state text match the state pattern and name a state in machine.getStateSet()? Does a head field hold exactly one character of the alphabet's char class? That needs the two patterns outside validate. I move the state regex into a constant and build the head pattern in a small helper from machine.getAlphabet().toCharClass(). validate then uses the same two patterns, so what the live check flags and what validate rejects cannot drift apart. The comments describing the patterns move with them.

For the mark itself I use an inline style, a red border, set with setStyle. Cleared fields get an empty style. A pseudo-class or style class would be neater, but it needs a rule in style.css, which is outside this file. Nothing else in this dialog sets an inline style on these fields, so clearing the style does not clobber anything. A tooltip with an explanation would need new translation keys that do not exist yet, so I leave messages to the existing error boxes.

An empty field needs care. While typing, an untouched empty field should not glow red the moment the dialog opens, so the live check treats empty as neutral. When OK is pressed, empty fields are just as wrong as bad ones, so the check that runs from the filter marks them too. One marking helper takes a flag for whether empty counts as invalid. The live listeners pass false and the OK filter passes true.

Order in the filter matters. If I marked all fields after validate, the syntactic check would clear the mark that validate put on a field breaking a character rule. For example, a tape head that reads the alphabet's first character while the action writes something else is syntactically fine but fails validateChars. So the filter first marks every field syntactically, then calls validate, and validate adds its own mark on the field it rejects. The char-rule mark then survives until the user edits that field. At that point the live listener recomputes only syntax and clears it, which is the right moment, since the old verdict no longer applies.

Inside validate, each rejection path marks the field and records it as the first invalid one. That covers a null q, both the no-match and char-rule failures for the input and output heads, and both failures for each tape field. The output branch needs a small restructure. Today `if (good && headMatcher.find()) ... else good = false;` folds "the input already failed" and "the output does not match" into one else branch. Marking the output field there would wrongly blame it for an input failure. So the output is now read inside `if (good)`, with its own else for the no-match case. The behaviour is otherwise identical: good ends false in the same cases and the same configuration is built.

Because validate stops at the first failure, only one field is ever recorded per call. The recording helper still keeps the first one, so the remembered field stays stable if the stopping behaviour ever changes. The field is reset at the start of validate and at the start of display, since all of this lives in static fields that otherwise carry values from the previous dialog. The filter then calls requestFocus and selectAll on it after the error box, so typing replaces the bad text straight away. If validate passes but the configuration duplicates another instruction, no field is at fault. Nothing is marked or focused there, and that branch stays as it is.

The live listeners are attached in createConfigurationGridPane after all fields exist, because the head fields are only known once the IO fields and the tape loop have run. A helper gathers the head fields in tape order: the input field if present, then textFields, then the output field if present. The same helper is used for the marking pass on OK. After attaching the listeners, the fields are checked once with empty treated as neutral. When an existing instruction is edited, a prefilled field that cannot be accepted is then marked as soon as the dialog appears.

Take an IO machine with one tape where the user enters state "q0", which exists, a valid input head, leaves the output empty and types "x", which is not in the alphabet, into tape 1. Today the input head passes, the output matcher fails, good becomes false, the tape loop is skipped, and the generic syntax error box appears with no further hint. With the new lines the OK filter's marking pass outlines both the output field (empty, marked because empty counts on OK) and the tape 1 field. validate rejects the output field as its first failure. The same generic error box shows, and afterwards the caret sits in the output field.

A second case is typing a single-letter state such as "Q", matching the prompt text. STATE_REGEX requires a letter or underscore followed by at least one word character, so "Q" never matches. Today the user only learns this on OK. Now the state field turns red after the first keystroke and clears once "Q0" is typed, provided that state exists in the state set.

Callers are unaffected. display keeps its signature and return values: null on cancel, otherwise the accepted configuration. The error boxes and their texts are unchanged, and validate still mutates the action exactly as before. A test should pin down a few cases. An empty field is unmarked on open but marked after OK. Only the output field is blamed when the output is empty and the input valid, while an input failure marks only the input field from validate. A char-rule failure keeps its mark after OK until the field is edited. Focus ends in the rejected field.

@@ -38,6 +38,17 @@
 	private static boolean invalidInstruction, invalidIOInstruction;
 	private static ArrayList<TextField> textFields;
 	private static TextField stateTextField, inputTextField, outputTextField;
+	/** The field validate rejected on the last OK press, or null if none was rejected. */
+	private static TextField firstInvalidField;
+	
+	/** Inline style marking a field whose text cannot be accepted. */
+	private static final String INVALID_FIELD_STYLE =
+			"-fx-border-color: red; -fx-border-width: 1px;";
+	/**
+	 * The state must be a letter or underscore followed by at least one word character. It must
+	 * also exist in the machine's state set, which is checked separately.
+	 */
+	private static final String STATE_REGEX = "^(?<currentState>[a-zA-Z_]\\w+)$";
 	
 	/**
 	 * Blocks until the dialog closes. Returns the accepted configuration, or null if the dialog
@@ -52,6 +63,7 @@
 		result = null;
 		invalidInstruction = false;
 		invalidIOInstruction = false;
+		firstInvalidField = null;
 		TextInputDialog dialog = new TextInputDialog(text);
 		dialog.initOwner(MainGUI.getWindow());
 		dialog.initModality(Modality.WINDOW_MODAL);
@@ -73,6 +85,9 @@
 		// An event filter rather than an action handler: consuming the event on bad input keeps
 		// the dialog open for correction.
 		okButton.addEventFilter(ActionEvent.ACTION, e -> {
+			// Every field is checked first so all syntactically bad fields are marked, empty ones
+			// included. validate then marks a field that breaks a character rule.
+			markAllFields(machine, true);
 			result = validate(machine,stateTextField,textFields,inputTextField,
 					outputTextField,instruction);
 			if (result == null) {
@@ -97,6 +112,11 @@
 							Translations.get(Translations.INSTRUCTION_SYNTAX_ERROR),
 							Translations.get(Translations.INSTRUCTION_SYNTAX_ERROR_DESCRIPTION)
 					);	
+				}
+				// The caret goes to the field validate rejected, ready for correction.
+				if (firstInvalidField != null) {
+					firstInvalidField.requestFocus();
+					firstInvalidField.selectAll();
 				}
 			} else {
 				// A configuration already used by another instruction is rejected. Matching the
@@ -191,6 +211,11 @@
 					instructionsGridPane
 				): null;
 		
+		// Fields are checked while typing. Prefilled fields are checked at once, so a field that
+		// cannot be accepted is marked as soon as the dialog opens.
+		addLiveChecks(machine);
+		markAllFields(machine, false);
+		
 		// Set the alignment of the columns in the GridPane
 		ColumnConstraints col = new ColumnConstraints();
 		col.setPrefWidth(75);
@@ -253,6 +278,97 @@
 	}
 	
 	/**
+	 * Builds the pattern a head field must match.
+	 * @param machine The reference Turing machine.
+	 * @return The head pattern for the machine's alphabet.
+	 */
+	private static Pattern headPattern(TuringMachine machine) {
+		// A head field must be exactly one character from the alphabet's class. Example: "a"
+		// matches; "ab" or an empty field does not.
+		return Pattern.compile("^(?<head>["+machine.getAlphabet().toCharClass()+"])$");
+	}
+	
+	/**
+	 * Checks if the given text names an existing state in the accepted form.
+	 * @param machine The reference Turing machine.
+	 * @param text The state text field's text.
+	 * @return If the text can be accepted as the current state.
+	 */
+	private static boolean isStateAccepted(TuringMachine machine, String text) {
+		Matcher stateMatcher = Pattern.compile(STATE_REGEX).matcher(text.trim());
+		return stateMatcher.find()
+				&& machine.getStateSet().get(stateMatcher.group("currentState")) != null;
+	}
+	
+	/**
+	 * Collects the head text fields in tape order: the input tape if the machine is IO, the
+	 * machine tapes, then the output tape if the machine is IO.
+	 * @return The head text fields.
+	 */
+	private static ArrayList<TextField> headFields() {
+		ArrayList<TextField> fields = new ArrayList<>();
+		if (inputTextField != null)
+			fields.add(inputTextField);
+		fields.addAll(textFields);
+		if (outputTextField != null)
+			fields.add(outputTextField);
+		return fields;
+	}
+	
+	/**
+	 * Marks or unmarks a text field depending on whether its text can be accepted.
+	 * @param textField The field to mark.
+	 * @param accepted If the field's text can be accepted.
+	 * @param markEmpty If an empty field counts as invalid. While typing it does not, so
+	 * untouched fields stay unmarked.
+	 */
+	private static void markField(TextField textField, boolean accepted,
+			boolean markEmpty) {
+		boolean invalid = !accepted
+				&& (markEmpty || !textField.getText().trim().isEmpty());
+		textField.setStyle(invalid ? INVALID_FIELD_STYLE : "");
+	}
+	
+	/**
+	 * Marks every field of the dialog whose text does not match its pattern. Character rules
+	 * of an existing action are not checked here, since validate changes the action.
+	 * @param machine The reference Turing machine.
+	 * @param markEmpty If empty fields count as invalid.
+	 */
+	private static void markAllFields(TuringMachine machine, boolean markEmpty) {
+		Pattern headPattern = headPattern(machine);
+		markField(stateTextField, isStateAccepted(machine, stateTextField.getText()),
+				markEmpty);
+		for (TextField textField : headFields())
+			markField(textField, headPattern.matcher(textField.getText().trim()).find(),
+					markEmpty);
+	}
+	
+	/**
+	 * Re-checks each field whenever its text changes.
+	 * @param machine The reference Turing machine.
+	 */
+	private static void addLiveChecks(TuringMachine machine) {
+		Pattern headPattern = headPattern(machine);
+		stateTextField.textProperty().addListener((obs, oldText, newText) ->
+				markField(stateTextField, isStateAccepted(machine, newText), false));
+		for (TextField textField : headFields())
+			textField.textProperty().addListener((obs, oldText, newText) ->
+					markField(textField, headPattern.matcher(newText.trim()).find(), false));
+	}
+	
+	/**
+	 * Remembers the given field as the rejected one, unless another field was rejected before
+	 * in the same check, and marks it.
+	 * @param textField The rejected field.
+	 */
+	private static void rejectField(TextField textField) {
+		if (firstInvalidField == null)
+			firstInvalidField = textField;
+		textField.setStyle(INVALID_FIELD_STYLE);
+	}
+	
+	/**
 	 * Adds the given nodes to the given pane.
 	 * @param pane The pane in which the nodes will be added to.
 	 * @param label The label for the text field.
@@ -289,7 +405,8 @@
 	 * validity. Null for creating a new instruction.
 	 * @return The Machine Configuration decided by the user. If 
 	 * the configuration has not been inserted properly (i.e. one or more of the text
-	 * fields are empty), the method returns <tt>null</tt>.
+	 * fields are empty), the method returns <tt>null</tt>. The rejected field is then
+	 * marked and remembered, so the dialog can move the focus there.
 	 */
 	private static MachineConfiguration validate(TuringMachine machine,
 			TextField stateTextField, ArrayList<TextField> textFields,
@@ -300,28 +417,24 @@
 		// failure.
 		invalidInstruction = false;
 		invalidIOInstruction = false;
+		firstInvalidField = null;
 		boolean good = true;
-		// The state must be a letter or underscore followed by at least one word character, and
-		// must exist in the machine's state set.
-		String stateRegex = "^(?<currentState>[a-zA-Z_]\\w+)$";
-		String alphabet = machine.getAlphabet().toCharClass();
-		// A head field must be exactly one character from that class. Example: "a" matches; "ab"
-		// or an empty field does not.
-		String headRegex = "^(?<head>["+alphabet+"])$";
 		State q = null;
 		StringBuilder heads = new StringBuilder();
 		Character inHead = null, outHead = null;
 		// Patterns
-		Pattern statePattern = Pattern.compile(stateRegex);
-		Pattern headPattern = Pattern.compile(headRegex);
+		Pattern statePattern = Pattern.compile(STATE_REGEX);
+		Pattern headPattern = headPattern(machine);
 		Matcher stateMatcher = statePattern.matcher(stateTextField.getText().trim());
 		Matcher headMatcher;
 		// Action
 		MachineAction action = (instruction == null) ? null : instruction.getAction();
 		if (stateMatcher.find())
 				q = machine.getStateSet().get(stateMatcher.group("currentState"));
-		if (q == null)
+		if (q == null) {
+			rejectField(stateTextField);
 			return null;
+		}
 		if (machine.isIOMachine()) {
 			headMatcher = headPattern.matcher(inputTextField.getText().trim());
 			if (headMatcher.find()) {
@@ -331,20 +444,32 @@
 					if (inHead == machine.getAlphabet().getBlank())
 						action.setInputDirection('L');
 					good = validateChars(inHead,action.getInputWriteChar(),action.getInputDirection(),machine.getAlphabet().getFirst());
-					if (!good)
+					if (!good) {
 						invalidInstruction = true;
-				}
-			} else good = false;
-			headMatcher = headPattern.matcher(outputTextField.getText().trim());
+						rejectField(inputTextField);
+					}
+				}
+			} else {
+				good = false;
+				rejectField(inputTextField);
+			}
 			// The output head is only read if the input head passed.
-			if (good && headMatcher.find()) {
-				outHead = (headMatcher.group("head").charAt(0));
-				if (action != null && action.getExternalMachinePath() == null) {
-					good = validateChars(outHead,action.getOutputWriteChar(),action.getOutputDirection(),machine.getAlphabet().getFirst());
-					if (!good)
-						invalidInstruction = true;
-				}
-			} else good = false;
+			if (good) {
+				headMatcher = headPattern.matcher(outputTextField.getText().trim());
+				if (headMatcher.find()) {
+					outHead = (headMatcher.group("head").charAt(0));
+					if (action != null && action.getExternalMachinePath() == null) {
+						good = validateChars(outHead,action.getOutputWriteChar(),action.getOutputDirection(),machine.getAlphabet().getFirst());
+						if (!good) {
+							invalidInstruction = true;
+							rejectField(outputTextField);
+						}
+					}
+				} else {
+					good = false;
+					rejectField(outputTextField);
+				}
+			}
 		}
 		// Stops at the first failure. One character is appended per tape, so heads.charAt(i) is
 		// this tape's head.
@@ -354,10 +479,15 @@
 				heads.append(headMatcher.group("head"));
 				if (action != null && action.getExternalMachinePath() == null) {
 					good = validateChars(heads.charAt(i),action.getWriteChars().charAt(i),action.getDirections().charAt(i),machine.getAlphabet().getFirst());
-					if (!good)
+					if (!good) {
 						invalidInstruction = true;
-				}
-			} else good = false;
+						rejectField(textFields.get(i));
+					}
+				}
+			} else {
+				good = false;
+				rejectField(textFields.get(i));
+			}
 		}
 		// IO machines also carry the input and output heads.
 		return (good)
